The security center loads the account value for the phone-number row only once, when the screen is first created. The "change phone number" row opens another screen on top of this one. When the user changes the number there and comes back, this screen is resumed rather than recreated, so the row keeps showing the old value until the user leaves and reopens the screen. The row should show the current value every time the user returns. If several loads overlap, a slower, older reply must never overwrite a newer one.

Today the activity calls initView and then initnet from onCreate, and nowhere else. initnet reads the saved token from SPUtil under "SP_KEY_TOKEN" and sends it as the "ID" parameter to the wx/findByUserNameAndMessage endpoint. When a reply carries a user object, it writes that object's USERNAME into mShowPhoneNumber. onCreate runs once per activity instance, so this lookup happens exactly once for as long as the screen lives.

The click handler on rl_phone_number starts ModifyPhoneNumberActivity with startActivity on this activity, and the comment there says the new screen joins the current task. The security center therefore stays on the back stack underneath it. When the user finishes on the phone screen and presses back, Android brings the existing instance forward again. It calls onRestart, onStart and onResume, but not onCreate. Nothing asks the server again, so the row still holds whatever the first reply put there.

A concrete case shows the effect. Suppose the first reply sets the row to 13800000000. The user changes the number to 13900000000 on the linked screen and returns. Under the present lines the row still reads 13800000000, because initnet never runs a second time. The screen only becomes correct if the user leaves it and opens it again, which creates a new instance. The row exists to show this value, so showing a stale one right after the user changed it is a real bug in the screen's own job.

The code suggests two ways to fix this. One is to switch the phone-number row to startActivityForResult and reload in onActivityResult. That depends on ModifyPhoneNumberActivity setting a result, which it probably does not do today, and I would have to change that screen too. The other is to move the load into onResume. onResume runs after onCreate on the first start and again every time the screen comes back to the front. That covers the first load and every return, and it needs nothing from the other screens. I take the onResume route.

Moving the call out of onCreate keeps the ordering rule in the file header intact. initView still runs in onCreate, so mShowPhoneNumber is assigned before the first onResume, and the callback can write into it safely. The header comment currently says that initView must run before initnet and implies a single load. I reword it to say where each one runs now and that the row is reloaded on every return. I also update the field comment on mShowPhoneNumber, which describes a one-time fill.

Reloading on every resume creates a problem the single call never had. Requests can now overlap. A user might return, leave for the password screen and come back quickly, or the network might be slow. Replies are not guaranteed to arrive in the order the requests were sent. If the first reply arrives last, it overwrites the newer value with the older one, and the bug returns in a subtler form. So only the newest request may touch the row.

I handle that in two complementary ways. Before starting a new request, initnet cancels any request still in flight that carries this activity as its OkGo tag, and it tags the new request the same way. Cancelling alone is not airtight, because a reply that has already been received may still be queued for delivery to onSuccess. So initnet also increments an int counter held in a field and captures its value in a final local. The callback returns early unless that captured value still equals the field. OkGo delivers these callbacks on the main thread, and onResume also runs there, so a plain int field needs no synchronisation. The serial check comes before parsing, so a superseded reply does not even get parsed.

With the new lines, the same example goes like this. The first onResume starts request 1, and its reply sets the row to 13800000000. After the change, the next onResume cancels anything still pending under the tag and starts request 2. Its reply sets the row to 13900000000. If a late reply to request 1 slips through after request 2 has started, its serial is 1 while the field is 2, so it returns without touching the row.

Some behaviour stays as it is. A reply without a user object still returns early, so the row keeps whatever it showed before. On the first load that is the layout text. On later loads it is the last value shown, which I state in the field comment. The parameter name "ID", the endpoint and the use of USERNAME do not change, because the server relies on them. Failed requests still have no handler. A failed refresh leaves the previous value in place, which is better than clearing it.

The screen now also reloads after returning from the login-password and payment-password screens, and after the app comes back from the background. That costs one extra lightweight GET each time. Filtering for "returning from the phone screen" would need extra state, and it would still miss cases such as the number being changed elsewhere while the app was in the background. The uniform reload is simpler and more correct. Tests that open the activity and then look at the row still get the loaded value, because opening an activity runs onResume after onCreate.

The comment on the phone-number click handler currently explains only the task behaviour. I extend it to say that coming back triggers a reload. The next reader then sees why that row works without startActivityForResult.

A test should pin down three things. Opening the screen shows the USERNAME from the reply. Pausing and resuming issues a second request, and its reply replaces the row text. When the reply to the first request is delivered after the second request has started, the row keeps the second value. Reusing the existing setup that opens this activity in the account and login-password tests should make these cases cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen: it shows the account's username in the phone-number row and links to
  * the screens for changing the phone number, the login password and the payment password. initView
- * must run before initnet, because the request callback writes into mShowPhoneNumber. The saved
+ * runs in onCreate, before the first initnet, because the request callback writes into
+ * mShowPhoneNumber. initnet runs in onResume, so the row is loaded again whenever the user comes
+ * back from one of the linked screens; only the newest request may update the row. The saved
  * token is sent under the parameter name "ID", and the user object in the response supplies the
  * value that is displayed.
  */
@@ -40,10 +42,16 @@
     private RelativeLayout mLoginPassword;
     private RelativeLayout mPayPassword;
     /**
-     * Filled asynchronously by initnet; it keeps its layout text until a response that carries a
-     * user object arrives.
+     * Filled asynchronously by initnet each time the screen resumes; it keeps its layout text until
+     * a response that carries a user object arrives, and afterwards keeps the last value shown
+     * until a newer response replaces it.
      */
     private TextView mShowPhoneNumber;
+    /**
+     * Number of the latest request started by initnet. A response that belongs to an older
+     * request is ignored, so a slow earlier reply cannot overwrite a newer value.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +60,31 @@
         WindowUtils.setStatusBarFullTransparent(this);//设置沉浸式
         StatusBarUtils.setStatusBarLightMode(getWindow());
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so that a phone number changed on the linked screen
+        // is shown as soon as the user returns to this one.
         initnet();
-
     }
 
     private void initnet() {
+        // Only the newest request may update the row: an older one still in flight is cancelled,
+        // and its reply, if it is delivered anyway, is dropped by the serial check below.
+        final int serial = ++mRequestSerial;
+        OkGo.getInstance().cancelTag(this);
         String token = SPUtil.getString("SP_KEY_TOKEN");
         // The token is sent as the "ID" parameter, not as "token" as on the real-name screen.
         GetRequest request = OkGo.get(InfoUtils.getURL() + "wx/findByUserNameAndMessage")
+                .tag(this)
                 .params("ID", token);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A reply to a request that a newer one has replaced must not overwrite the row.
+                if (serial != mRequestSerial) return;
                 Gson gson = new Gson();
                 InforBean bean = gson.fromJson(body, InforBean.class);
                 // A response without a user object returns early, so the row keeps its default
@@ -91,7 +112,8 @@
             public void onClick(View v) {
                 // The Intent uses the application context only to resolve the target class;
                 // startActivity is called on this activity, so the new screen joins the current
-                // task.
+                // task. When the user comes back, onResume requests the row again, so a changed
+                // number shows up without reopening this screen.
                 startActivity(new Intent(getApplicationContext(), ModifyPhoneNumberActivity.class));
             }
         });
